When the hosting fragment is detached, a profile refresh or a platform info fetch is thrown away: only a perf marker is recorded and nothing remembers the request. When the profile's view is created again, it can go on showing old data until something else asks for it.

Requests made while detached should take effect once the view is next created. Any number of missed refreshes should give one refresh. For missed fetches only the latest should run, and not if a newer one has already gone through. Behaviour while attached, and the perf markers, should stay as they are.

Both sendRefreshEvent and fetchProfilePlatformInfo begin by asking whether the hosting fragment is detached. If it is, they record a marker with PopupPerfTracker and return. Not starting work for a detached fragment is sensible, but the return is also the end of the request. Neither method has a result, so the caller cannot tell that its call was ignored, and no state in the class says that something is still owed.

The refresh path shows this best. A subscription set up in onViewCreated calls sendRefreshEvent when its property changes. If that happens while the fragment is detached, the change has been consumed and the refresh is gone. Whether the subscription still delivers in that state depends on the assem framework, which I should check, but the method is overridable API and may be called directly too. The guard is there because such calls are expected.

I want to keep the guard and make it defer instead of discard. Removing it would be shorter, but it would start view model work for a detached fragment, which the present code deliberately avoids. Having callers retry is no better, since they get no signal. The natural moment to catch up is onViewCreated, because a fragment that is attached again after a detach builds its view anew. This relies on the same assem instance surviving the detach, which is probably so but has to be confirmed. If a new instance is made instead, the remembered state goes with the old one and the behaviour is simply what it is today.

The two requests need different memory. A refresh takes no arguments, so a boolean is enough, and several missed refreshes collapse into one. A fetch carries tab, atr and enterFrom, so I keep a function that repeats the call with those values. Only the latest is kept, because an earlier tab is no longer what was last asked for. Repeating the call through fetchProfilePlatformInfo, not through the view model directly, means the isEditable check is made at replay time and not frozen at the time of the detach.

Take fetchProfilePlatformInfo(1, ProfileAction.NORMAL, "pullToRefresh") on a detached fragment, followed by a new view. Under the present lines the marker is recorded, the method returns, and creating the view does nothing about tab 1. Under the new lines the marker is still recorded, the call is held, and onViewCreated issues it again with 1, NORMAL and "pullToRefresh". If a second call with tab 2 arrives before the view exists, only the tab 2 call is made. Likewise, three sendRefreshEvent calls while detached give no dispatchRefresh today and exactly one from the replay afterwards.

Clearing matters as much as storing. If the fragment is attached again and a fresh fetch goes through before the view is ready, replaying the old one would put the wrong tab last. So each method clears its own pending state as soon as it passes the guard. This also makes the replay safe if the fragment is somehow still detached: the call meets the guard again, records another marker and stays pending for the next view.

I place the replay at the end of onViewCreated, after the subscriptions. If subscribing delivers a current value at once and so calls sendRefreshEvent, the pending flag is already cleared and there is no second refresh. If that delivery comes later, one extra refresh is possible, which is harmless. A null fragment still does not count as detached, so those calls go straight through as before. The comments that say detached requests are dropped or skipped become false and have to be reworded.

A test should pin down that a detached refresh does not reach the view model until onViewCreated, and then reaches it once. It should also check that the last of two detached fetches is replayed with its own arguments, that an attached fetch made in between cancels the held one, and that a second onViewCreated replays nothing.

@@ -4,8 +4,8 @@
  * components ask to delay loading. It then subscribes to two view-model properties: one triggers a
  * refresh dispatch and the other shows the user again. showUser and the show and hide dispatchers
  * send their action through the supervisor's ability center to the first AbilityMarker interface
- * found on this class or its superclasses. Refresh and fetch are dropped while the hosting
- * fragment is detached.
+ * found on this class or its superclasses. Refresh and fetch are held back while the hosting
+ * fragment is detached, and replayed when the view is next created.
  */
 package com.ss.android.ugc.profile.platform.base.assemble
 
@@ -68,6 +68,17 @@
         AbilityLocator.findAbility(AbilityLocator.abilityScopeOf(this), MyProfileAbility::class.java, null)
     }
 
+    /**
+     * True when a refresh was asked for while the fragment was detached and none has run since.
+     */
+    private var refreshPending = false
+
+    /**
+     * Repeats the latest fetch asked for while the fragment was detached. Null when there is none,
+     * or when a newer fetch has gone through since.
+     */
+    private var pendingFetch: (() -> Unit)? = null
+
 
     override fun getData(): ProfileInfoData {
         return ProfileInfoData(0)
@@ -128,12 +139,14 @@
     }
 
     override fun sendRefreshEvent() {
-        // A detached fragment only records a perf marker and skips the refresh. A null fragment
-        // does not count as detached, so the refresh still runs.
+        // A detached fragment records a perf marker and leaves the refresh pending until the view
+        // is next created. A null fragment does not count as detached, so the refresh still runs.
         if (FragmentUtils.getFragment(this)?.isDetached == true) {
             PopupPerfTracker.record("MineProfileInfoAssem.sendRefreshEvent")
+            refreshPending = true
             return
         }
+        refreshPending = false
         vm.dispatchRefresh({ }, false)
     }
 
@@ -191,8 +204,12 @@
     override fun fetchProfilePlatformInfo(tab: Int, atr: ProfileAction?, enterFrom: String?) {
         if (FragmentUtils.getFragment(this)?.isDetached == true) {
             PopupPerfTracker.record("MineProfileInfoAssem.fetchProfilePlatformInfo")
+            // Only the latest request is kept. An earlier tab is no longer of interest.
+            pendingFetch = { fetchProfilePlatformInfo(tab, atr, enterFrom) }
             return
         }
+        // This request is newer than any held one, so the held one must not run after it.
+        pendingFetch = null
         // Example: an editable profile sends SELF_PLATFORM's sceneID as a string. A missing
         // ability, or isEditable returning false, sends SELF_OTHER_VIEW's.
         val sceneId = if (myProfileAbility?.isEditable() == true) {
@@ -229,6 +246,19 @@
         AssemSubscriptions.selectSubscribe(this, vm, RequestPropertyAltTwo.INSTANCE, null, {
             showUser(AccountService.getInstance().curUser, ProfileAction.NORMAL, false)
         }, 6)
+        // Runs last, so a refresh already triggered by subscribing is not repeated.
+        replayPendingRequests()
+    }
+
+    /**
+     * Runs the requests held back while the fragment was detached. Each one goes through its usual
+     * method, which clears the pending state, or keeps it if the fragment is still detached.
+     */
+    private fun replayPendingRequests() {
+        if (refreshPending) {
+            sendRefreshEvent()
+        }
+        pendingFetch?.invoke()
     }
 
     companion object
